In the collected goods list, every tap on a normal row reports the position the row had when it was last bound. If the owner inserts or removes a group without rebinding the other rows, the rows that moved report an old position. Selecting, renaming, photographing or opening the records of one group can then act on its neighbour, or on the add placeholder. Each tap should report where the row sits at that moment, and a tap on a row that currently has no position should do nothing. The add row, the callbacks and the row contents stay as they are.

The cause is in `onBindViewHolder`. For a normal row it sets four click listeners, on `ivState`, `ivEdit`, `tvCollect` and `tvNum`, and each lambda captures the `position` parameter of that bind call. The number is therefore fixed at bind time, while the tap can come much later. Nothing in the lambdas checks whether the row still sits at that index.

RecyclerView does not promise to rebind a row just because its index changes. When an adapter announces a removal or an insertion with `notifyItemRemoved` or `notifyItemInserted`, the rows after that point are shifted on screen and keep their existing binding. A position captured during bind is only safe if every structural change is followed by a full refresh, and that is a hidden rule for whoever owns this adapter.

Take a list of four entries: groups A, B and C at indices 0, 1 and 2, and the add placeholder at index 3. The owner removes A and calls `notifyItemRemoved(0)`. B now sits at 0, C at 1 and the placeholder at 2, but the rows of B and C still hold the listeners from their earlier bind. Tapping `ivEdit` on B's row calls `editCallback(1)`, and index 1 is now C, so the user starts renaming the wrong group. Tapping `tvCollect` on C's row calls `photoCallback(2)`, and index 2 is now the placeholder. With the new lines the same two taps look up the position first and give `editCallback(0)` and `photoCallback(1)`, which are B and C.

The mistake is quiet, and that makes it worth fixing here. The stale index is usually still inside the list, so nothing throws. The owner receives a valid number for the wrong group, and it has no way to tell. This screen gathers goods for training, so a photo or a name attached to the neighbouring group would probably end up as a wrong sample.

I do not know that the owning activity always avoids partial notifications or always uses them, and that still has to be checked. If it calls `notifyDataSetChanged` after every structural change, the visible rows are rebound and the captured positions are refreshed, so the fault stays hidden. The adapter should not depend on that choice, because a later switch to animated inserts or removals would bring the wrong taps out.

The fix is to ask the holder for its position when the tap arrives. `ViewHolder` already extends `RecyclerView.ViewHolder`, which provides `adapterPosition`, and that value takes announced changes into account even before the next layout pass. Once the listeners no longer need the bind parameter, there is no reason to set them on every bind. I move them into the `init` block of `ViewHolder`, where they are wired once for the life of the row.

A smaller variant would keep the listeners in `onBindViewHolder` and replace `position` with `holder.adapterPosition` inside each lambda. That would correct the index, but it would still allocate four lambdas per bind, and the wiring would stay next to a `position` parameter that invites the same mistake again. Inside the holder no bind position is in scope, so a fifth control added later is more likely to follow the right pattern.

Another option is to pass the `RecognizeResultBean` itself to the callbacks. It would remove indices from the question, but it changes the constructor's function types, and the owning activity builds the adapter with lambdas that receive a position. I keep the six constructor parameters with the same types and order, so that construction still compiles as it is.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, and between `notifyDataSetChanged` and the layout that follows it. Passing -1 on would probably make the owner index its list out of range. All four listeners therefore go through one private function, `sendPosition`, which calls its target only when the position is real. In the example above, a tap on A's row while it fades gives index 0 today, and index 0 is already B. With the new lines that tap is dropped.

Dropping such a tap is a difference the owner could notice in that short window, so the task states it. I think it is the right outcome, because the row has no entry behind it at that moment and any index would be a guess. For a row that has not moved since its bind, `adapterPosition` equals the `position` that was captured, so the callbacks receive the same number as now.

The add row never had the stale index problem, because `addCallback` takes no argument. I still move its listener into `AddViewHolder`, since otherwise `onBindViewHolder` would keep a branch that only wires a click, and the two holders would follow different rules. It needs no position check, because the tap means the same thing wherever the row sits. The tap still calls `addCallback` on `binding.root`, so the owner sees no change there.

What remains in `onBindViewHolder` is the content of a normal row: the bean is read from `mList` by the bind position, and the texts and the `ivState` image are set from it. Using the bind position is correct there, because the bind call is made for exactly that index. An `AddViewHolder` now falls through without any work, and a short comment says why, so that nobody takes the missing branch for an oversight.

Two pieces of documentation have to follow. The comment at the top of the file says that binding the add slot only wires `addCallback`, which stops being true, so it should say that binding leaves that slot alone and that both holders own their listeners. The class also gains a KDoc that states the contract of the four position callbacks: the index is the one at the time of the tap, and a row without a position sends nothing. That is the part an owner needs to know when choosing how to announce its changes.

A test should place the adapter in a laid-out RecyclerView with three groups and the placeholder, remove the first entry with `notifyItemRemoved(0)`, and click each of the four controls on the row that was second, expecting 0 from all four callbacks. An insertion at index 0 covers the other direction, where the old first row should report 1. A click after `notifyDataSetChanged` and before layout should reach none of the four callbacks. Finally, a click on the add row should call `addCallback` exactly once, also after that row has been bound several times.

@@ -2,8 +2,9 @@
  * Lists collected goods groups for training, with a final row that acts as an add button. Each
  * normal row shows a name, a count of its goods and a selection mark. getItemViewType treats the
  * last entry of mList as the add slot, so the owner keeps a placeholder item at the end; binding
- * that slot only wires addCallback. isGoodsSelect and getTrainGoods read the same list, and
- * getTrainGoods leaves out the trailing placeholder.
+ * leaves that slot alone. Both holders wire their own click listeners once, when they are created.
+ * isGoodsSelect and getTrainGoods read the same list, and getTrainGoods leaves out the trailing
+ * placeholder.
  */
 package com.teldatro.lib_good_mark.adapter
 
@@ -19,6 +20,12 @@
 import com.teldatro.model.goodsmark.RecognizeResultBean
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 
+/**
+ * callback, editCallback, photoCallback and recordCallback receive the position the row has when
+ * it is tapped, not the one it had when it was bound. The owner may therefore insert or remove
+ * entries with notifyItemInserted and notifyItemRemoved without refreshing the other rows. A tap
+ * on a row that has no position at that moment, such as one being removed, is ignored.
+ */
 class GoodsCollectAdapter(
     activity: Activity,
     private val callback: (position: Int) -> Unit,
@@ -54,11 +61,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AddViewHolder) {
-            holder.binding.root.setOnClickListener {
-                addCallback()
-            }
-        } else if (holder is ViewHolder) {
+        // Only normal rows show data from the list. The add row has nothing to fill in, and the
+        // click listeners of both rows belong to their holders.
+        if (holder is ViewHolder) {
             val resultBean = (mList as List<RecognizeResultBean>)[position]
             holder.binding.tvName.text = resultBean.name
             // A bean with null goods shows "x 0" instead of failing.
@@ -70,24 +75,6 @@
             } else {
                 holder.binding.ivState.setImageResource(R.drawable.ico_unselect_combine)
             }
-            //选择
-            holder.binding.ivState.setOnClickListener {
-                callback(position)
-            }
-            //重命名
-            holder.binding.ivEdit.setOnClickListener {
-                editCallback(position)
-            }
-            //拍照采集
-            holder.binding.tvCollect.setOnClickListener {
-                photoCallback(position)
-            }
-            // Tapping the count text sends the position to recordCallback, separate from the
-            // select, rename and photo taps above.
-            holder.binding.tvNum.setOnClickListener {
-                recordCallback(position)
-            }
-
         }
 
     }
@@ -130,12 +117,56 @@
         return target
     }
 
+    /**
+     * Holder for a normal goods row. Its listeners look up the position when a tap arrives, so
+     * they stay right after the row has moved or has been bound to another entry.
+     */
     private inner class ViewHolder(var binding: ItemTrainGoodsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            //选择
+            binding.ivState.setOnClickListener {
+                sendPosition(callback)
+            }
+            //重命名
+            binding.ivEdit.setOnClickListener {
+                sendPosition(editCallback)
+            }
+            //拍照采集
+            binding.tvCollect.setOnClickListener {
+                sendPosition(photoCallback)
+            }
+            // Tapping the count text sends the position to recordCallback, separate from the
+            // select, rename and photo taps above.
+            binding.tvNum.setOnClickListener {
+                sendPosition(recordCallback)
+            }
+        }
+
+        /**
+         * Passes the current position of this row to target. NO_POSITION means that the row is
+         * being removed or waits for a new layout, so there is no entry to act on.
+         */
+        private fun sendPosition(target: (position: Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                target(current)
+            }
+        }
+    }
 
     /**
      * Holder for the trailing add row; its binding carries no item data.
      */
     private inner class AddViewHolder(var binding: ItemAddCollectGoodsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // addCallback takes no position, so the tap needs no lookup.
+            binding.root.setOnClickListener {
+                addCallback()
+            }
+        }
+    }
 }
